A work window reassembles a chunked stream in a single buffer, and nothing ever throws a half-built stream away. If a stream's last chunk never comes, the held bytes stay. They stay when the window is reset or a new form is attached, and they stay when the next chunk carries a different id. The next stream is then glued onto the stale bytes and parsed under the old header. Each stream should be tied to the id that started it, and a change of form should drop any unfinished stream. The wizard also needs a way to ask whether a stream is pending and to abandon one, for example when its connection goes away.

Today `receiveStream` decides whether a chunk is a first chunk or a continuation by one test only: `bufferLength > 0`. If bytes are held, the chunk is appended. If none are held, the 24 bytes before `from` are copied in as the header. The buffer is cleared only when a chunk arrives with bit 0x08 of `stop.stat` clear, right after `handler.onStream`. Nothing else sets `streamBuffer` back to null or `bufferLength` back to 0. That includes `reset`, which clears `flags`, `lockDepth` and `formName` but leaves the stream fields alone.

So any stream that stops before its last chunk poisons the next one. Take a first chunk of 100 bytes with id 1 and the 0x08 bit set. That leaves `bufferLength` at 124. Then a final chunk of 50 bytes arrives with id 2. The current code builds a 175-byte array and ends with `bufferLength` 174. It parses the header that came with id 1 and hands a 150-byte body to the handler under id 2. That body is half one stream and half another. The same happens across a form change: `attach` calls `reset(false)` when a form is loaded, and the leftover bytes survive into the new form.

I want each held stream to remember the id that started it, in a private `streamId` that is -1 while nothing is held. When a chunk arrives with bytes already held but a different id, the partial stream is dropped and the chunk is taken as a first chunk. With the same two chunks as above, the id-2 chunk now discards the 124 held bytes. It copies its own 24-byte header and reaches `bufferLength` 74. On the end bit it strips the header and passes a 50-byte body with id 2. A plain single stream is unchanged: one 100-byte chunk with the end bit clear still ends with `bufferLength` 100 going to `onStream`, and the buffer is then cleared as before.

Where the lock is concerned, `reset` already holds it, and so does `receiveStream`. So the clearing logic belongs in a small private helper that assumes the lock is held. It sets `streamBuffer` to null, `bufferLength` to 0 and `streamId` to -1. The end-of-stream path in `receiveStream` uses the same helper in place of its two assignments, so there is one definition of "no stream held". `reset` calls it next to clearing `formName`. This covers both `reset(true)` and `reset(false)`, and through `reset(false)` it covers the re-attach path in `attach`.

I also add two public methods under the lock. One reports whether a stream is pending. The other abandons the held stream if it was started under a given id, or any held stream when passed -1. It returns whether anything was dropped. The id check matters because the wizard probably knows only which connection went away. It should not be able to discard a stream belonging to another id. The ids passed to `receiveStream` are probably non-negative connection indexes, since the handler's `onStream` names its last parameter `connIdx`. That makes -1 safe as the "any" value and as the idle marker, but it should still be checked against the callers.

I considered another approach the code seems to invite: keeping one buffer per id so that interleaved streams could both be reassembled. I am not doing it. `streamBuffer` and `bufferLength` are public fields with a documented layout (24-byte header plus body), and other code may read them. Splitting them into a map would change that contract, and it would be far more than a small option. With a single buffer, the honest rule is that a different id ends the previous attempt.

One edge case remains. If the chunk with the new id is itself a continuation of a stream whose first chunk was lost, the 24 bytes before `from` are not a real header. The result is still wrong, just as it is today. What improves is that the wrong bytes no longer leak into later streams, because the buffer is cleared at the end bit either way. A chunk with the same id as the held stream behaves exactly as before.

Setting the initial -1 at the field declaration keeps both constructors untouched. The initializer runs in each of them after `super`, and nothing uses `streamId` before then. After `reset(true)` the lock is null, so the new public methods would fail like every other locked method there. That matches the existing note that the instance must not be used afterwards.

No caller has to change. `axWizard` keeps calling `receiveStream` with the same five arguments and gets the same deliveries for well-formed streams. The handlers' `onStream` signature is untouched. The existing comments about the first chunk and about resetting the buffer at the end stay accurate. I extend the `streamBuffer`-related documentation through the new field's own comment.

A test should cover three things. A 100-byte first chunk then a 50-byte final chunk with the same id must still yield 150 bytes. The same pair with different ids must yield only 50 bytes under the second id. `reset(false)` after a non-final chunk must leave the pending query false. The abort method should return false for a non-matching id and leave the bytes in place. It should return true for the matching id or -1 and leave nothing pending.

@@ -64,6 +64,12 @@
 	 */
 	public  byte[]  streamBuffer;
 	public  int     bufferLength; //  스트림이 있는 길이
+	/**
+	 * The id passed with the first chunk of the stream now held in streamBuffer, or -1 while no
+	 * stream is being assembled. A chunk that arrives with a different id discards the partial
+	 * stream and starts a new one.
+	 */
+	private   int     streamId = -1;
 	protected Rect  bounds;			// 소스디바이스 기준의 좌표/폭/끝
 	public	Point	origin;			// 왼쪽 탑 모니터 좌표계
 
@@ -185,6 +191,9 @@
 		}
 
 		formName = null;
+		// A half-assembled stream belongs to the form being torn down, so it is dropped here;
+		// otherwise the first chunk of the next stream would be appended to it.
+		discardStream();
 		removeAllViews();
 		// With dest true the handler is closed, reset and dropped, and the lock is discarded while
 		// still held, so the instance must not be locked or used afterwards.
@@ -247,6 +256,10 @@
 
 	public void receiveStream(AxisStream stop, byte[] data, int len, int from, int id) {
 		lock.lock();
+		// A chunk with another id cannot continue the held stream, which was left unfinished, so
+		// its partial bytes are dropped and this chunk is taken as a new first chunk.
+		if((bufferLength > 0) && (id != streamId))
+			discardStream();
 		// The first chunk also copies the 24 bytes just before from in data as the header, so from
 		// must be at least 24.
 		if(bufferLength > 0) {
@@ -258,6 +271,7 @@
 			axMisc.copyMemory(streamBuffer, 0, tmp, 0, bufferLength);
 		}
 		else {
+			streamId = id;
 			bufferLength = 24;
 			streamBuffer = new byte[bufferLength + len + 1];
 			axMisc.copyMemory(streamBuffer, 0, data, from - 24, 24);
@@ -274,10 +288,43 @@
 			// 24바이트 헤더를 걷어내고 본문을 버퍼 앞으로 당긴다.
 			ByteBuffer.wrap(streamBuffer, 24, bufferLength).get(streamBuffer, 0, bufferLength);
 			handler.onStream(stop, streamBuffer, bufferLength, id);
-			streamBuffer = null;
-			bufferLength = 0;
-		}
-		lock.unlock();
+			discardStream();
+		}
+		lock.unlock();
+	}
+
+	/**
+	 * Returns true while a stream has been started by a first chunk and its last chunk has not
+	 * arrived yet.
+	 */
+	public boolean isStreamPending() {
+		lock.lock();
+		boolean pending = bufferLength > 0;
+		lock.unlock();
+		return pending;
+	}
+
+	/**
+	 * Drops a stream whose last chunk will not come, for example when its connection goes away.
+	 * Only a stream started under the given id is dropped; pass -1 to drop whichever is held.
+	 * Returns true if a partial stream was dropped.
+	 */
+	public boolean abortStream(int id) {
+		lock.lock();
+		boolean dropped = false;
+		if((bufferLength > 0) && ((id == -1) || (id == streamId))) {
+			discardStream();
+			dropped = true;
+		}
+		lock.unlock();
+		return dropped;
+	}
+
+	// 호출자가 lock 을 잡고 있어야 한다.
+	private void discardStream() {
+		streamBuffer = null;
+		bufferLength = 0;
+		streamId = -1;
 	}
 
 	public void sendPushes(String sid, ArrayList<AxisPush> items, AxisPush alt) {
